Every time the order list reloads, it jumps back to the first row. Reloads happen often: when a route screen returns, and whenever an order is taken, completed or newly arrives. A staff member scrolled partway down a long list loses their place each time. Background reloads and returns from a route screen should keep the scroll position. A newly chosen or cleared history filter should still start from the top.

At the end of showOrders the list is rebuilt by giving orderList a brand-new SimpleAdapter. A ListView that gets a new adapter starts again at its first row. So every reload lands at the top. It does not matter whether the reload came from requestOrders after an EventBus tag, after a RESULT_OK route result, or after the history filter screen returned. The subscribers call requestOrders with no arguments, and onActivityResult calls it once for "any filter result and for a RESULT_OK route result". Nothing records why the list is being redrawn.

Only the filter case should go to the top, because it shows a different set of orders. The other cases show the same list with a few changes. I considered a field set in onActivityResult and read in showOrders. The requests are asynchronous, though. An EventBus reload could answer after the flag is set but before the filter's answer, and it would use up the flag. Instead I pass the choice along with the request. A new requestOrders(boolean keepPosition) hands it through the callback to showOrders. The existing no-argument requestOrders stays and forwards true, so the subscribers and the call in initData keep their place without changes. onActivityResult passes requestCode != REQUEST_FILTER. A filter result, whether it set a condition or cleared one, therefore starts at the top, and a route result keeps the position.

In showOrders I read the first visible position and the top offset of the first child before setAdapter. After setAdapter, when keepPosition is set, I restore them with setSelectionFromTop. The new answer may have fewer rows than before, so the position is clamped to rows.size() - 1. When there are no rows, nothing is restored. When the list has no children yet, as on the first load where orders is still null, getChildAt(0) is null, so the offset is 0 and the position is 0. That restore changes nothing.

For example, say the list holds 20 orders, the top visible row is 12, and it is scrolled 30 pixels past its edge. A "pending_changed" post then brings back 20 orders. Today the list jumps to row 0. With the change, row 12 is again at offset -30. If that answer has only 8 orders, the list shows row 7, the last one, instead of row 0. If the user instead returns from the history filter screen, the list starts at row 0, as it does today. The new-order alert and the orders field are handled before this step, so they behave as before.

A test should check several things. A reload through one of the subscribed tags keeps getFirstVisiblePosition. A REQUEST_FILTER result resets it to 0, whatever the result code. A shorter answer clamps the position to the last row. An empty answer leaves the list without errors.

@@ -172,8 +172,9 @@
                 }
             }
         }
-        // Reached for any filter result and for a RESULT_OK route result.
-        requestOrders();
+        // Reached for any filter result and for a RESULT_OK route result. A changed or cleared
+        // filter shows its answer from the top; a route result keeps the place scrolled to.
+        requestOrders(requestCode != REQUEST_FILTER);
     }
 
     /**
@@ -201,11 +202,19 @@
     }
 
     private void requestOrders() {
+        requestOrders(true);
+    }
+
+    /**
+     * keepPosition travels with this request to showOrders, which then either stays at the rows
+     * scrolled to or starts from the top.
+     */
+    private void requestOrders(final boolean keepPosition) {
         // filter is serialized now, so later changes to it don't affect a request already sent.
         HttpUtils.httpRequest("staff/waimai/order/items", filter.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
-                showOrders(response.data.items);
+                showOrders(response.data.items, keepPosition);
             }
 
             @Override
@@ -215,7 +224,7 @@
         });
     }
 
-    private void showOrders(List<Data.Order> items) {
+    private void showOrders(List<Data.Order> items, boolean keepPosition) {
         // Skipped on the first load, while orders is still null, so orders already open at start
         // raise no alert; the "remind" setting in Hawk defaults to on.
         if (orders != null && Hawk.get("remind", true)) {
@@ -243,9 +252,16 @@
             rows.add(row);
         }
         // Each row shows the order number and label on its first line and the delivery fee on its
-        // second.
+        // second. setAdapter goes back to the first row, so with keepPosition the row that was at
+        // the top is put back at the same offset, as far as the new list reaches.
+        int position = orderList.getFirstVisiblePosition();
+        View first = orderList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         orderList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"number", "money"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (keepPosition && !rows.isEmpty()) {
+            orderList.setSelectionFromTop(Math.min(position, rows.size() - 1), top);
+        }
     }
 
     private void remindNewOrder() {
